Code that subscribes with the completion helper is told about each item and about the end of the stream, but never about a failure. The throwable is reported and printed, and the caller's screen can stay in its loading state for good. The plain Flowable callback helper has the same blind spot.

Callers should be able to supply their own failure callback alongside completion, for both Observable and Flowable, and for Flowable without completion too. They should also be able to cancel such a subscription. Existing calls must keep compiling and behaving as they do today.

The completion helpers for Observable and Flowable take callback and completeCallback. Their error handler passes the throwable to mock inside runCatching and then prints the stack trace, and nothing else happens. A stream ends in either completion or error, never both, so a caller who clears a progress state in completeCallback gets no signal at all when the source fails. The Flowable doOnCallback has the same limit: its error handler prints and reports, and the caller hears nothing.

Take a source that emits "a" and then fails with IOException("offline"). Today the completion helper calls callback("a"), hands the exception to mock, prints the trace and stops. completeCallback does not run, and no code of the caller's learns that the stream is over. With a failure callback supplied, the sequence is callback("a"), mock, the printed trace, then error with that same IOException. For a source that emits "a" and completes, the caller gets callback("a") and completeCallback, and error stays silent.

The obvious shortcut is an optional error parameter on the existing two-callback functions, but neither position for it is safe. Placed last, it would capture the trailing lambda that existing callers probably pass for completion. Placed in the middle, it would break calls that pass both callbacks by position. A separate three-callback overload avoids both problems, because the number of arguments tells the two apart. I put error between callback and completeCallback, which keeps completion as the trailing lambda and matches the order of RxJava's own subscribe.

The existing two-callback functions can then forward to the new overload with an empty error callback. That leaves one error handler per stream type to maintain. The order of mock first and stack trace second has to survive, so the caller's callback goes last. With an empty lambda there, the old form does what it does now. It also keeps its Unit return, so the comment about the subscription running until the source completes or errors stays correct. The new overload returns the Disposable, since subscribe already produces one and a caller who handles failure on a screen will probably want to cancel when that screen goes away.

I want mock and the failure callback guarded separately. If both shared one runCatching, an exception from mock would skip the caller's callback, and the silent failure would be back in exactly the case where reporting is broken too. So if mock throws IllegalStateException while handling the IOException, that second exception is swallowed, the IOException is printed, and error still receives the IOException. An exception thrown by the caller's error callback is swallowed as well, in line with how the handler treats mock. The cost is that a bug in that callback is quiet, so the header comment should say so.

There is one source of errors besides the upstream. RxJava catches an exception thrown by the item callback, cancels the upstream and routes the exception to the error handler, so error can receive a failure that the caller's own code caused. That is worth a sentence in the doc comment. An exception from completeCallback is different: the stream has already terminated, so RxJava sends it to its global handler and error does not see it. That is how it works today as well.

Threading follows each type's present rule. The Observable overload goes through iOToMain, so error arrives on the main thread along with the other callbacks. The Flowable versions apply no scheduler, so error runs on whatever thread the upstream signals from, and a caller touching views has to switch threads first. For Flowable without completion, a helper with callback and error can simply forward to the three-callback form with an empty completion.

Tests should pin down, for both types, that a failing source calls error once with the same throwable and never calls completeCallback, and that a completing source does the reverse. A throwing item callback should reach error, and disposing the returned value should stop further callbacks. The two-callback form deserves a check that a failure still does not escape to the caller. The Observable cases need the main-thread scheduler replaced in the test setup.

@@ -4,7 +4,8 @@
  * helper goes through iOToMain, so upstream work runs on the IO pool and callbacks arrive on the
  * main thread. The Flowable subscribe helpers add no scheduler. Most error handlers print the
  * stack trace and pass the throwable to mock inside runCatching, which swallows any exception
- * thrown by mock.
+ * thrown by mock. Helpers that take an error callback pass it the throwable after mock, and an
+ * exception thrown by that callback is swallowed too.
  */
 package com.miroto.base2.extentions
 
@@ -64,13 +65,22 @@
 fun <T> Observable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit) {
     // This returns Unit, so the subscription runs until the source completes or errors, and
     // completeCallback runs on the main thread.
-    this.iOToMain().subscribe(callback, {
-        runCatching { mock(it) }
-        it.printStackTrace()
-    }, {
-        completeCallback()
-    })
+    this.doOnCallbackWithComplete(callback, {}, completeCallback)
 }
+
+/**
+ * Ends with either error or completeCallback, on the main thread. An exception thrown by callback
+ * goes to error as well. error runs even if mock throws.
+ */
+@SuppressLint("CheckResult")
+@Keep
+fun <T> Observable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, error: (Throwable) -> Unit, completeCallback: () -> Unit): Disposable = this.iOToMain().subscribe(callback, {
+    runCatching { mock(it) }
+    it.printStackTrace()
+    runCatching { error(it) }
+}, {
+    completeCallback()
+})
 
 @SuppressLint("CheckResult")
 @Keep
@@ -127,10 +137,27 @@
 
 @SuppressLint("CheckResult")
 @Keep
+fun <T> Flowable<T>.doOnCallbackWithError(callback: (T) -> Unit, error: (Throwable) -> Unit): Disposable {
+    return this.doOnCallbackWithComplete(callback, error, {})
+}
+
+@SuppressLint("CheckResult")
+@Keep
 fun <T> Flowable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit) {
-    this.subscribe({ callback(it) }, {
+    this.doOnCallbackWithComplete(callback, {}, completeCallback)
+}
+
+/**
+ * Ends with either error or completeCallback, on the thread the upstream signals from. An exception
+ * thrown by callback goes to error as well. error runs even if mock throws.
+ */
+@SuppressLint("CheckResult")
+@Keep
+fun <T> Flowable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, error: (Throwable) -> Unit, completeCallback: () -> Unit): Disposable {
+    return this.subscribe({ callback(it) }, {
         runCatching { mock(it) }
         it.printStackTrace()
+        runCatching { error(it) }
     }, {
         completeCallback()
     })
